Every Greek fire flame is tinted with exactly the same red-orange, whatever block it sits on. A field of burning blocks therefore reads as one flat sheet of color rather than fire. I'd like the flame tint to vary slightly from block to block, picked from a small set of close shades of the current color. The shade should depend only on where the flame is, so it never flickers when chunks re-render. When no position is available, the flame should keep today's color. The two cauldron tints stay as they are.

The flame color handler in onRegisterBlockColors is a lambda that ignores all four of its arguments and returns 0xFF2D18. The Javadoc above it says so outright. Every flame block in the world gets the same multiplier, so a large fire shows one uniform color with no variation between neighbouring blocks. The two cauldron handlers already use tintIndex to tell liquid from frame. The flame handler is the only one that reads nothing it is given.

The handler already receives pos, so the position is the natural input for variation. I want a small table of shades close to the current color. The first entry is exactly 0xFF2D18. A static method, flameColorAt, picks one entry from the position. The registration lambda then calls that method instead of returning the constant.

I'm keeping the table to a handful of nearby values: a slightly brighter one, a slightly deeper one and a warmer orange. That way the fire still looks like the same fire. Like the existing flame color, the entries carry no alpha byte.

The index comes from Math.floorMod(pos.hashCode(), FLAME_SHADES.length). floorMod matters because a BlockPos hash can be negative, since coordinates can be negative. Plain % would then give a negative index and throw.

I considered a random per-call choice and a time-based shift, and rejected both. Block colors are computed when a chunk section is meshed, not every frame. Randomness would make the shade jump every time a neighbouring block changes and the section rebuilds. A time-based shift would only update on rebuilds, so it would look broken rather than animated. Deriving the shade purely from the position keeps it stable: the same flame at the same spot always gets the same shade.

I'm using hashCode rather than reading coordinates directly, because the hash is already a cheap, stable combination of x, y and z. BlockPos probably hashes its coordinates in a roughly linear way, so adjacent positions should usually land on different entries. The exact pattern doesn't matter much, as long as it is deterministic.

There is one edge case. Color handlers can be asked for a tint without a real position, in which case pos is null. flameColorAt returns FLAME_SHADES[0] for null. That is the same 0xFF2D18 as today, so any context without a world position looks exactly as it does now. tintIndex stays ignored for the flame, as before. The block state and tint getter are still unused too. The Javadoc has to change, because "ignores every argument and returns the same color for all positions" becomes false. I also need to import net.minecraft.core.BlockPos for the helper's parameter type. The two cauldron handlers are untouched: light oil index 0 still returns 0x99E6D95A, greek fire index 0 still returns 0xFFFF8F1F, and other indices still return 0xFFFFFFFF.

Some examples, comparing the current code with the new handler. With a null pos, the current code returns 0xFF2D18 and the new code also returns 0xFF2D18. For a position whose hash is 0, the current code returns 0xFF2D18. The new code computes floorMod(0, 4) = 0 and returns the first shade, also 0xFF2D18. For a position whose hash is -3, the current code still returns 0xFF2D18. The new code computes floorMod(-3, 4) = 1 and returns 0xFF4320, where plain % would have produced -3 and thrown. A test can pin three things. A null position must yield 0xFF2D18. Every result must be one of the four table entries, including for large negative hashes. The same position must always produce the same color.

Nothing else in the file needs to move. The render layer set in onClientSetup is independent of the tint. The registration still targets ModBlocks.GREEK_FIRE_FLAME.get(), so only what the handler returns changes.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +21,17 @@
 @Mod.EventBusSubscriber(modid = GreekFire.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GreekFireClientEvents {
 
+    /**
+     * Shades the flame tint picks from by block position. The first entry is the base color and is
+     * also used when no position is available.
+     */
+    private static final int[] FLAME_SHADES = {
+        0xFF2D18, // base red-orange
+        0xFF4320, // slightly brighter
+        0xE82812, // slightly deeper
+        0xFF5A1E  // warmer orange
+    };
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Queued so the render layer is set on the main thread rather than inside parallel setup
@@ -31,14 +43,14 @@
     }
 
     /**
-     * The flame handler ignores every argument and returns the same color for all positions and
-     * tint indices.
+     * The flame handler ignores the block state, tint getter and tint index, and picks one of a few
+     * close shades from the position so a spread of fire is not one flat color.
      */
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Greek fire flame color
-        event.register((blockState, tintGetter, pos, tintIndex) -> 
-            0xFF2D18,
+        // Greek fire flame color, varied per position
+        event.register((blockState, tintGetter, pos, tintIndex) ->
+            flameColorAt(pos),
             ModBlocks.GREEK_FIRE_FLAME.get()
         );
 
@@ -64,4 +76,16 @@
             return 0xFFFFFFFF; // White for cauldron frame (not tinted)
         }, ModBlocks.GREEK_FIRE_CAULDRON.get());
     }
+
+    /**
+     * Picks a flame shade from the block position. The choice depends only on the position, so a
+     * flame keeps its shade across chunk rebuilds. A missing position falls back to the base shade.
+     */
+    private static int flameColorAt(BlockPos pos) {
+        if (pos == null) {
+            return FLAME_SHADES[0];
+        }
+        // floorMod keeps the index in range for negative hashes
+        return FLAME_SHADES[Math.floorMod(pos.hashCode(), FLAME_SHADES.length)];
+    }
 }
